The external-storage helpers in DahuaContext disagree with the rest of the class about what counts as internal storage, and they give up entirely on older Android releases.

On the two models whose internal storage is /storage/sdcard0, a volume scan can report that internal directory as the external card. Below Android N, the helpers always answer "no card" (null, or unmounted), even though the class already names the card location.

Wanted: the external lookup never reports internal storage on any model. It gives a real answer below Android N. Callers can get every mounted external volume, not only the first. The internal state must describe the same directory that the internal path helper returns.

Today the class decides what "internal" means in two unrelated ways. getInternalStorageDirectory picks /storage/sdcard0 when Build.MODEL is exactly "H7" or "MPT310", and /storage/emulated/0 otherwise. But getExternalStorageDirectory and getExternalStorageState each compare a volume's path against INTERNAL_STORAGE_EMULATED_SDCARD_DIRECTORY only. Every other path counts as external.

So on an H7 or MPT310 running Android N or later, if StorageManager lists the built-in storage as /storage/sdcard0, the scan treats it as external. That is the directory the class itself calls internal.

Concretely, take an H7 whose volumes are [/storage/sdcard0 mounted, primary, not removable; /storage/sdcard1 mounted]. The present getExternalStorageDirectory returns /storage/sdcard0, so recordings meant for the card would land on internal flash. If the card is absent, getExternalStorageState still returns the sdcard0 volume's state, which is "mounted", so a caller believes a card is present.

The second gap is the release check. Both scans sit inside a Build.VERSION.SDK_INT >= N test, because getStorageVolumes is an N API. Below N, getExternalStorageDirectory returns null and getExternalStorageState returns MEDIA_UNMOUNTED without looking at anything.

Yet the class declares EXTERNAL_STORAGE_SDCARD_DIRECTORY as /storage/sdcard1 and never uses it. The class already calls Environment.getExternalStorageState(File) in getInternalStorageState. That call can answer for a fixed path on older releases. Its unconditional use there also suggests the minimum SDK is probably at least 21, so calling it below N is probably safe. That is worth confirming against the build configuration.

A third, smaller inconsistency is in getInternalStorageState. Its own comment admits it reports the primary external storage directory rather than getInternalStorageDirectory(). On the two special models, the path and the state can therefore describe different storage.

I want one definition of "internal volume" that both scans share. A volume is internal if its path equals the emulated path or equals getInternalStorageDirectory(). It is also internal if StorageVolume says it is primary and not removable. The primary-and-not-removable test catches built-in storage reported under an unexpected path. Requiring "not removable" keeps a device whose primary volume is the SD card from losing its only card.

isPrimary and isRemovable are public StorageVolume methods from API 24. They are only reached inside the N-and-later branches, so they are safe there.

Path comparison stays string-based, because these are mount roots and resolving them canonically through the FUSE layer is not worth the IOException handling. I will pass the volume path through new File(path).getPath() first. That normalises a trailing or doubled separator, so "/storage/emulated/0/" still matches. A null path matches nothing, the same result as the current equals on a null argument.

For the listing, I will add a public getExternalStorageDirectories(Context). It returns every mounted external volume in StorageManager order, and an empty list, never null, when there is none. getExternalStorageDirectory then returns the first entry or null. That keeps its contract for the documented example: [/storage/emulated/0 mounted, /storage/sdcard1 unmounted, /storage/X mounted] still yields /storage/X, because the emulated root is skipped and the unmounted card is not mounted.

I prefer building the single-result method on the list rather than duplicating the loop a third time. Devices with a card and a USB drive need the full list anyway. Keeping one loop means the skip rule cannot drift between the two.

getExternalStorageState keeps its distinct rule. It returns the state of the first non-internal volume whatever that state is, so an unmounted card still reports its own state. It now uses the shared internal test.

Below N, both methods consult a private helper. The helper asks Environment.getExternalStorageState for EXTERNAL_STORAGE_SDCARD_DIRECTORY. If the platform does not know the path, it returns MEDIA_UNKNOWN, and the helper maps that to MEDIA_UNMOUNTED. This way a device without any card at that location still sees the same default that getExternalStorageState returns today. getExternalStorageDirectories adds the sdcard1 directory only when that state is MEDIA_MOUNTED.

For example, on a pre-N device with a mounted card at /storage/sdcard1, the present getExternalStorageDirectory(context) gives null and getExternalStorageState(context) gives "unmounted". The new ones give /storage/sdcard1 and "mounted". On a pre-N device where the platform knows nothing about that path, both still give null and "unmounted".

getInternalStorageState will ask for the state of getInternalStorageDirectory(). On most models that is /storage/emulated/0, which is the primary external directory on modern releases, so the answer does not change there. On H7 and MPT310 it reports /storage/sdcard0. If the platform returns MEDIA_UNKNOWN for the chosen directory, the method falls back to the primary external storage directory's state, which is exactly what it returns today. That covers the case where the model path is not a registered volume.

Comments that the change makes false must be mended. The class header says the scans skip "the emulated internal volume". The field comment says any volume other than the emulated path counts as external. The inline comment in getExternalStorageDirectory describes the raw string compare. The getInternalStorageState comment describes the mismatch it no longer has. I will also document the sdcard1 constant's new role.

Null-handling and ordering otherwise stay as they are. With no StorageManager on N or later, getExternalStorageDirectory still returns null and getExternalStorageState still returns MEDIA_UNMOUNTED. The Build.MODEL logic, checkProductConfig, the GPS getters and every constant name are untouched. The new import is ArrayList only.

Tests should pin down several cases. On an H7 model with [/storage/sdcard0 primary non-removable mounted, /storage/sdcard1 unmounted], getExternalStorageDirectory is null and getExternalStorageState is "unmounted". On a generic model, a removable primary volume is still reported as external. "/storage/emulated/0/" with a trailing slash is skipped. getExternalStorageDirectories keeps StorageManager order and excludes unmounted volumes. Below N, the MEDIA_UNKNOWN-to-unmounted mapping holds, and a mounted sdcard1 is returned. getInternalStorageState falls back when the model path is unknown to the platform.

@@ -2,7 +2,9 @@
  * Groups static helpers and constant tables used across the device software: custom key codes,
  * broadcast action and extra names, Settings.System key names for product configuration, service
  * name strings and hardware-control intent actions. The storage helpers choose paths either from
- * Build.MODEL or by scanning StorageManager volumes, skipping the emulated internal volume.
+ * Build.MODEL or by scanning StorageManager volumes, skipping every volume that counts as
+ * internal (the emulated path, the model-specific internal path and primary non-removable
+ * volumes). Below Android N the external helpers probe the fixed card directory instead.
  * checkProductConfig reads an integer switch from Settings.System, and the GPS getters parse
  * coordinates from system properties. Nothing holds state; a Context is needed only to reach
  * StorageManager or the content resolver.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DahuaContext {
@@ -29,10 +32,15 @@
      */
     private static final File INTERNAL_STORAGE_SDCARD0_DIRECTORY = new File("/storage/sdcard0");
     /**
-     * Used as the identity of the internal volume: both storage scans compare each volume path
-     * against this string and skip a match, so any other volume counts as external.
+     * One of the identities of the internal volume: the storage scans skip a volume whose path
+     * matches this string or the directory chosen by getInternalStorageDirectory, and also skip
+     * primary non-removable volumes; see isInternalVolume.
      */
     private static final File INTERNAL_STORAGE_EMULATED_SDCARD_DIRECTORY = new File("/storage/emulated/0");
+    /**
+     * Card directory probed below Android N, where StorageManager cannot list its volumes through
+     * getStorageVolumes.
+     */
     private static final File EXTERNAL_STORAGE_SDCARD_DIRECTORY = new File("/storage/sdcard1");
 
     /**
@@ -279,22 +287,43 @@
     }
 
     /**
-     * Reports the state of the platform's primary external storage directory, not the File chosen
-     * by getInternalStorageDirectory, so on the two special models the two may refer to different
-     * paths.
+     * Reports the state of the directory chosen by getInternalStorageDirectory, so the path and
+     * its state describe the same storage on every model. When the platform does not know that
+     * directory as a volume and answers MEDIA_UNKNOWN, the state of the platform's primary
+     * external storage directory is returned instead.
      */
     public static String getInternalStorageState() {
-        return Environment.getExternalStorageState(Environment.getExternalStorageDirectory());
-    }
-
-    /**
-     * Returns the first volume that is both not the emulated internal path and in MEDIA_MOUNTED
-     * state. It returns null below Android N, when no StorageManager is available, or when no such
-     * volume exists. Example: volumes [/storage/emulated/0 mounted, /storage/sdcard1 unmounted,
-     * /storage/X mounted] skip the first and second and return /storage/X.
+        String state = Environment.getExternalStorageState(getInternalStorageDirectory());
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            return Environment.getExternalStorageState(Environment.getExternalStorageDirectory());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the first entry of getExternalStorageDirectories, or null when that list is empty:
+     * below Android N without a mounted card at /storage/sdcard1, when no StorageManager is
+     * available, or when no external volume is mounted. Example: volumes [/storage/emulated/0
+     * mounted, /storage/sdcard1 unmounted, /storage/X mounted] skip the first and second and
+     * return /storage/X.
      */
     public static File getExternalStorageDirectory(Context context) {
-        File file = null;
+        List<File> directories = getExternalStorageDirectories(context);
+        if (directories.isEmpty()) {
+            return null;
+        }
+        return directories.get(0);
+    }
+
+    /**
+     * Lists every external volume in MEDIA_MOUNTED state. From Android N on the volumes come from
+     * StorageManager in the order it reports them, and volumes accepted by isInternalVolume are
+     * skipped. Below Android N the list holds /storage/sdcard1 when the platform reports that
+     * directory mounted. The result is never null; it is empty when nothing qualifies or when no
+     * StorageManager is available.
+     */
+    public static List<File> getExternalStorageDirectories(Context context) {
+        List<File> directories = new ArrayList<File>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (storageManager != null) {
@@ -302,17 +331,18 @@
                 int size = storageVolumes.size();
                 for (int i = 0; i < size; i++) {
                     StorageVolume storageVolume = storageVolumes.get(i);
-                    // Compares path strings, so a volume reported under another spelling of the
-                    // internal path would not be skipped.
-                    if (!INTERNAL_STORAGE_EMULATED_SDCARD_DIRECTORY.getPath().equals(storageVolume.getPath())) {
-                        if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
-                            return new File(storageVolume.getPath());
-                        }
+                    if (isInternalVolume(storageVolume)) {
+                        continue;
+                    }
+                    if (Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
+                        directories.add(new File(storageVolume.getPath()));
                     }
                 }
             }
-        }
-        return file;
+        } else if (Environment.MEDIA_MOUNTED.equals(getLegacyExternalStorageState())) {
+            directories.add(EXTERNAL_STORAGE_SDCARD_DIRECTORY);
+        }
+        return directories;
     }
 
     /**
@@ -326,28 +356,70 @@
     }
 
     /**
-     * Unlike getExternalStorageDirectory, this returns the state of the first non-internal volume
-     * whatever that state is, so an unmounted card yields its own state rather than being passed
-     * over. MEDIA_UNMOUNTED is returned below Android N, without a StorageManager, or when only
-     * the internal volume exists.
+     * Unlike getExternalStorageDirectory, this returns the state of the first volume that
+     * isInternalVolume does not accept, whatever that state is, so an unmounted card yields its
+     * own state rather than being passed over. MEDIA_UNMOUNTED is returned without a
+     * StorageManager or when only internal volumes exist. Below Android N the state of
+     * /storage/sdcard1 is returned, with MEDIA_UNKNOWN reported as MEDIA_UNMOUNTED.
      */
     public static String getExternalStorageState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLegacyExternalStorageState();
+        }
         String state = Environment.MEDIA_UNMOUNTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            if (storageManager != null) {
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                int size = storageVolumes.size();
-                for (int i = 0; i < size; i++) {
-                    StorageVolume volume = storageVolumes.get(i);
-                    if (!INTERNAL_STORAGE_EMULATED_SDCARD_DIRECTORY.getPath().equals(volume.getPath())) {
-                        return volume.getState();
-                    }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager != null) {
+            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+            int size = storageVolumes.size();
+            for (int i = 0; i < size; i++) {
+                StorageVolume volume = storageVolumes.get(i);
+                if (!isInternalVolume(volume)) {
+                    return volume.getState();
                 }
             }
         }
         return state;
 
+    }
+
+    /**
+     * A volume is internal when it is primary and not removable, or when its path names one of
+     * the internal directories. A removable primary volume therefore still counts as external.
+     * Only called from Android N on, where isPrimary and isRemovable exist.
+     */
+    private static boolean isInternalVolume(StorageVolume volume) {
+        if (volume.isPrimary() && !volume.isRemovable()) {
+            return true;
+        }
+        return isInternalVolumePath(volume.getPath());
+    }
+
+    /**
+     * Compares path strings after File normalisation, so trailing or doubled separators do not
+     * matter; other spellings of the same directory, such as symbolic links, are not resolved.
+     * Both the emulated path and the model-specific directory from getInternalStorageDirectory
+     * count as internal. A null path matches neither.
+     */
+    private static boolean isInternalVolumePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = new File(path).getPath();
+        return INTERNAL_STORAGE_EMULATED_SDCARD_DIRECTORY.getPath().equals(normalized)
+                || getInternalStorageDirectory().getPath().equals(normalized);
+    }
+
+    /**
+     * State of the fixed card directory used below Android N. The platform answers MEDIA_UNKNOWN
+     * for a path that is not one of its volumes; that is reported as MEDIA_UNMOUNTED so callers
+     * see the same value as when no card can be found.
+     */
+    private static String getLegacyExternalStorageState() {
+        String state = Environment.getExternalStorageState(EXTERNAL_STORAGE_SDCARD_DIRECTORY);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            return Environment.MEDIA_UNMOUNTED;
+        }
+        return state;
     }
 
     /**
